The video course adapter's style is fixed when it is built, so a screen that wants to show the same course list differently, for example switching between the horizontal strip and the full list, has to throw the adapter away and build a new one. It should be possible to change the style on an existing adapter and have every row, including recycled ones, take on the new look. Nothing left over from the previous style should remain, such as a fixed width, extra margins or a two-line description cap.

Today the adapter stores the style number once in the constructor and never changes it. Each bind restores the count label's inflated visibility and then, for any style other than 0, calls updateLayoutParams. That method casts the container's params to RecyclerView.LayoutParams, edits only the fields its case names, and sets the params back. The comment there says that fields no case sets keep their inflated values. That holds only because a row never sees two different styles. The same comment also notes that the params object is edited in place.

This is why a runtime switch cannot simply be a setter. Suppose a row is bound under style 2. Its params get width 212dp, right margin 12dp, top margin 0dp and bottom margin 20dp, all converted with dpToPx and truncated. If that row is later bound under style 1, the switch sets only the left and right margins to 5dp. The width stays 212dp and the bottom margin stays 20dp. A row that once ran style 3 also keeps desc capped at two lines under any later style, because only case 3 calls setMaxLines. If the new style is 0, the bind skips updateLayoutParams entirely, so nothing from the old style is undone at all.

So the feature has two halves. One is a public way to change the style, which has to rebind what is on screen. The other is making every row return to its inflated state before a style applies its changes. The adapter already does this for the count label, whose visibility is captured once into likeNumVisibility and restored on each bind. I want the same guarantee for the container's width and margins and for the description's line limit.

For the public part I add setLayoutStyle and a matching getter. The setter returns early when the style does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through RecyclerArrayAdapter, so that call is available. A finer notification is not worth it, since every bound row is affected. I keep the existing acceptance of any int: the constructor takes values outside 0 to 3 without complaint, and the setter should behave the same way.

For the reset I considered capturing the container's params in a field initializer, the way likeNumVisibility is captured. That would do the cast at construction for every style, including style 0. Style 0 today never touches the params, so a row whose params are not RecyclerView params would start failing where it works now. I capture lazily instead. The first call to updateLayoutParams on a holder necessarily sees the params as inflated, because nothing else in the holder modifies them. At that point it saves the width and the four margins and sets a flag. Every call then writes those saved values back before the switch runs. Each case therefore starts from the inflated layout, and the comment about untouched fields becomes true again in a stronger sense.

Style 0 still has to undo another style's changes. I track, per holder, the style last applied by updateLayoutParams, starting at 0. The bind now calls updateLayoutParams when the adapter's style is non-zero, or when that applied style is non-zero. For a row that has only ever known style 0, nothing changes: no cast, no setLayoutParams. A row moving from 2 to 0 goes through the restore and an empty switch, and ends with the inflated params. The applied style then becomes 0, so later binds under 0 skip the work again.

The description's line limit needs care. The inflated value can be read once with getMaxLines, which is safe at construction because it only reads the TextView. But getMaxLines returns -1 when the limit is held in pixels rather than lines, and passing -1 back to setMaxLines would not mean "no limit". I therefore restore only when the row last ran style 3, the only case that changes it. I use the captured value when it is not negative, and otherwise Integer.MAX_VALUE, which is the TextView's own default of no line cap. getMaxLines needs API 16, which this app's minimum probably already meets; that still has to be checked.

The count label needs nothing new. bindData already resets it to likeNumVisibility before the style runs. Style 3 then forces it visible, and the null-count check hides it last. That order is untouched, so a row leaving style 3 gets its label back to the inflated visibility on the very next bind.

Existing callers pass 1 or 2 to the constructor and never call the setter. For them the only difference is the restore at the start of each updateLayoutParams. It writes back values that were never changed by a different style, so for style 1 the width and the top and bottom margins are rewritten with their inflated values, and the margins of case 1 follow as before. Style 2 likewise ends with the same four values it sets today, plus the inflated left margin, which it already kept. The layout those screens produce stays the same.

Two examples with the new lines. A row bound under style 2 and then rebound after setLayoutStyle(1) first gets back its inflated width and margins, then receives 5dp left and right. It no longer keeps the 212dp width or the 20dp bottom margin. A row bound under 3 and then switched to 0 gets its inflated margins and its original description line limit back, and its count label returns to likeNumVisibility, unless the count is null, in which case it is hidden as before.

I also update the class comment, the field comment on layoutStyle and the bind comment so they describe the switchable style and the reset. The style is no longer fixed at construction, and the bind no longer skips every style-0 row.

A test should bind one holder under 2, switch to 1, and check that width and bottom margin equal the inflated values while the side margins are 5dp. It should bind under 3, switch to 0, and check desc's max lines and the label's visibility. It should confirm that a holder that has only seen style 0 never has setLayoutParams called. And it should confirm that calling the setter with the current style does not notify.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoCourseInfo items into one shared item layout, and opens the detail screen with the
- * tapped item's id. A style number fixed at construction decides whether each bound row's layout
- * params change. Style 0 leaves them as inflated; styles 1 to 3 adjust width, margins, description
- * lines or the count label. Every bind first restores the count label's inflated visibility, so a
- * recycled row never keeps the state left by a previous item.
+ * tapped item's id. A style number, given at construction and changeable later, decides whether
+ * each bound row's layout params change. Style 0 leaves them as inflated; styles 1 to 3 adjust
+ * width, margins, description lines or the count label. Every bind first restores the count
+ * label's inflated visibility, and every style update first restores the inflated width, margins
+ * and description lines, so a recycled row never keeps the state left by a previous item or a
+ * previous style.
  */
 package com.pribero.boqueen.ui.video;
 
@@ -28,7 +30,8 @@
         extends RecyclerArrayAdapter<VideoCourseInfo>
         implements RecyclerArrayAdapter.OnItemClickListener {
 
-    // 0 keeps the item layout as inflated; 1-3 adjust its size and margins
+    // 0 keeps the item layout as inflated; 1-3 adjust its size and margins. Can be changed later
+    // through setLayoutStyle.
     private int layoutStyle;
 
     /**
@@ -39,6 +42,23 @@
         super(context);
         this.layoutStyle = style;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Switches every row to another style. Rows already on screen are rebound, and each row first
+     * returns to its inflated size, margins and description lines, so nothing left by the
+     * previous style carries over.
+     */
+    public void setLayoutStyle(int style) {
+        if (layoutStyle == style) {
+            return;
+        }
+        layoutStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
     }
 
     @Override
@@ -64,6 +84,17 @@
          * before style 3 or a missing count changes it.
          */
         private final int likeNumVisibility = likeNum.getVisibility();
+        // Inflated line limit of the description; -1 when the layout limits it in pixels.
+        private final int descMaxLines = desc.getMaxLines();
+        // Style last applied by updateLayoutParams; 0 until a non-zero style changes the row.
+        private int appliedStyle = 0;
+        // Inflated container params, saved on the first updateLayoutParams call.
+        private boolean inflatedParamsSaved = false;
+        private int inflatedWidth;
+        private int inflatedLeftMargin;
+        private int inflatedRightMargin;
+        private int inflatedTopMargin;
+        private int inflatedBottomMargin;
 
         private VideoCourseViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -82,9 +113,10 @@
             likeNum.setText("学习人数:" + (data.getClicknum() == null ? "0" : data.getClicknum()));
             likeNum.setVisibility(likeNumVisibility);
 
-            // Style 0 skips the update. Any other value still re-applies the container's params,
-            // even a value outside 1 to 3, which the switch leaves untouched.
-            if (layoutStyle != 0) {
+            // Style 0 skips the update unless this row still carries another style's changes,
+            // which then have to be undone. Any other value still re-applies the container's
+            // params, even a value outside 1 to 3, which the switch leaves untouched.
+            if (layoutStyle != 0 || appliedStyle != 0) {
                 updateLayoutParams();
             }
 
@@ -98,9 +130,31 @@
         private void updateLayoutParams() {
             // The cast requires the row's root to be a direct child of a RecyclerView. The params
             // object is edited in place, then set back so the container lays out again. Fields
-            // that no case sets keep their inflated values.
+            // that no case sets keep their inflated values, because they are restored first.
             ViewGroup.MarginLayoutParams params =
                     (RecyclerView.LayoutParams) container.getLayoutParams();
+
+            // The first call sees the params as inflated, so they are saved then and restored on
+            // every call. Each case therefore starts from the inflated layout, never from what an
+            // earlier style left behind.
+            if (!inflatedParamsSaved) {
+                inflatedWidth = params.width;
+                inflatedLeftMargin = params.leftMargin;
+                inflatedRightMargin = params.rightMargin;
+                inflatedTopMargin = params.topMargin;
+                inflatedBottomMargin = params.bottomMargin;
+                inflatedParamsSaved = true;
+            }
+            params.width = inflatedWidth;
+            params.leftMargin = inflatedLeftMargin;
+            params.rightMargin = inflatedRightMargin;
+            params.topMargin = inflatedTopMargin;
+            params.bottomMargin = inflatedBottomMargin;
+
+            // Only style 3 changes the description, so only a row leaving it needs the limit back.
+            if (appliedStyle == 3) {
+                desc.setMaxLines(descMaxLines >= 0 ? descMaxLines : Integer.MAX_VALUE);
+            }
 
             switch (layoutStyle) {
                 case 1:
@@ -127,6 +181,7 @@
                     break;
             }
 
+            appliedStyle = layoutStyle;
             container.setLayoutParams(params);
         }
     }
